Once a download has been started through DownloadService there is no way to stop it: the service only understands start requests, so a large file requested by mistake runs until it finishes or fails. Let a caller stop a download whose request is queued or running by starting the service with the same REQUEST_URL and a boolean extra DownloadService.CANCEL set to true. A stopped download should lose its notification and temporary file, and should still broadcast progress -1 so that listeners do not wait forever. Intents without the extra must behave as they do today.

The service has one verb. After onStartCommand rejects an empty URL, it goes straight on to work out a save directory and the other details of a new download. No extra means "stop", and nothing in the request code remembers which OkHttp call belongs to which URL. A caller that changes its mind has no handle to use. The only ends a transfer has are success and whatever reaches onDownloadError.

The service is already driven by intents: RedbagWindowModule and AdJumpUtil each build an intent for DownloadService. The natural place for the new request is therefore another extra beside REQUEST_URL and SHOW_NAME, not a binder or a second component. I read it with a default of false, so an intent that lacks it takes the same path as before. The check sits after the empty-URL guard, because a stop request without a URL has nothing to match, and before the save directory is computed, because stopping needs none of the file paths.

To find the call I considered a map from URL to Call. That needs registering and removing entries on every ending, and a single slot per URL loses the earlier call if the same URL is requested twice in quick succession. OkHttp's dispatcher already tracks queued and running asynchronous calls, and a running call stays there while its callback is executing, which is when the body is being read. Asking the dispatcher leaves no bookkeeping to get wrong, and every call for the URL is stopped, not just the latest.

Matching needs an exact key. Comparing against the parsed request URL is fragile, since OkHttp normalises it: a URL with a bare host and no path gains a trailing slash, so the caller's string would no longer be equal. Tagging the request with download.getRequestUrl() keeps the caller's own string on the call, and equals on that tag is reliable. I take the queued list first and the running list second. A call promoted between the two reads then appears in at least one of them, whereas the opposite order could miss it.

Cancelling makes OkHttp fail the call, and today that would look like an ordinary error. Both onFailure and the catch block in onResponse print the stack trace and hand the exception to onDownloadError, which posts the notification again. A user who stopped something on purpose should not be left with a failure notice, so both places ask call.isCanceled() first. The comment on the streaming method says every IOException is routed to onDownloadError. That stops being true, so it has to be corrected too.

The cleanup after a cancel is the cleanup after an error: progress becomes -1, the temporary file is deleted, the entry leaves mDownloadingList and the state is broadcast. I move those steps into one shared helper, so the two endings cannot drift apart. For errors the order stays the same, with the notification posted first and the cleanup after it. Reusing -1 means listeners see a cancel as an unsuccessful end. A separate value would be more precise, but it would need a matching change in the receiver, and existing listeners probably already know what to do with -1.

Removing the notification belongs in the callback, not in onStartCommand. If the main thread removed it at the moment of the request, the streaming thread could still post one more progress update and bring it back. By the time the cancelled call reaches onDownloadCanceled, its read loop has already ended on that same callback thread, so notificationManager.cancel with the download's own id comes last.

Take a download at 40 percent and an intent with its URL and "cancel" set to true. Under the present lines the extra is ignored and the intent is processed as one more start request. Under the new lines the tagged call is cancelled, the next read throws, the catch block sees isCanceled() as true, the notification goes away and -1 is broadcast. If the same read fails because the network drops, isCanceled() is false and onDownloadError runs as it does now.

Some limits are worth accepting. A cancel for an unknown or already finished URL matches no call and does nothing. One that arrives after the last byte has been read comes too late, and the download completes. There is also a brief gap between the start command and the moment the request is enqueued, in which the dispatcher does not know the call yet. Closing it would mean building the call on the main thread, which I do not think the gain justifies.

Tests with a slow local server should pin down that a cancel mid-body deletes the temporary file, removes the notification and broadcasts -1 once. They should also check that a call still waiting in the queue can be cancelled, that a second URL downloading at the same time is untouched, and that a plain connection failure still leaves its notification. A final case should start the same URL again after the cancel has been broadcast and see a fresh transfer begin.

@@ -68,6 +68,7 @@
     public static final String TMP = ".tmp";//临时文件后缀
     public static final String REQUEST_URL = "request_path";
     public static final String SHOW_NAME = "file_name";
+    public static final String CANCEL = "cancel";//为true时取消REQUEST_URL对应的下载
 
     private ExecutorService executor;//管理提交的下载任务
     private OkHttpClient mOkHttpClient;
@@ -113,6 +114,11 @@
         final String requestUrl = intent.getStringExtra(REQUEST_URL);
         if (TextUtils.isEmpty(requestUrl)) {
             FSLogcat.e(TAG, "empty request url ");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A cancel request only needs the URL, so it is handled before any path is derived.
+        if (intent.getBooleanExtra(CANCEL, false)) {
+            cancelDownload(requestUrl);
             return super.onStartCommand(intent, flags, startId);
         }
         String saveDir = TextUtils.isEmpty(intent.getStringExtra(SAVE_PATH)) ? defaultSaveDir : intent.getStringExtra(SAVE_PATH);
@@ -206,11 +212,17 @@
 
         Request request = new Request.Builder()
                 .url(download.getRequestUrl())
+                // cancelDownload finds the call again by this tag.
+                .tag(download.getRequestUrl())
                 .build();
         mOkHttpClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (call.isCanceled()) {
+                            onDownloadCanceled(download);
+                            return;
+                        }
                         e.printStackTrace();
                         onDownloadError(download, builder, e);
                     }
@@ -228,6 +240,10 @@
                         try {
                             download(download, builder, body);
                         } catch (IOException e) {
+                            if (call.isCanceled()) {
+                                onDownloadCanceled(download);
+                                return;
+                            }
                             e.printStackTrace();
                             onDownloadError(download, builder, e);
                         }
@@ -238,7 +254,8 @@
 
     /**
      * This method runs on an OkHttp callback thread. Any IOException from reading or writing
-     * reaches onResponse, which routes it to onDownloadError.
+     * reaches onResponse, which routes it to onDownloadCanceled if the call was cancelled and to
+     * onDownloadError otherwise.
      */
     public void download(final Download download, final NotificationCompat.Builder builder, ResponseBody body) throws IOException {
         showCenter("开始下载应用 " + download.getShowName());
@@ -375,6 +392,14 @@
                 .setOngoing(false);
         notifys(builder, download.getNotifyId());
 
+        dropDownload(download);
+    }
+
+    /**
+     * Shared end of a failed or cancelled download: the temp file is deleted, the entry leaves the
+     * downloading list and progress -1 is broadcast.
+     */
+    private void dropDownload(final Download download) {
         download.setProgress(-1);
         File tmpFile = new File(download.getTmpPath());
         if (tmpFile.exists()) {
@@ -382,6 +407,30 @@
         }
         mDownloadingList.remove(download);
         sendPercent(download);
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload(String requestUrl) {
+        // Queued calls are read before running ones, so a call that is promoted in between is
+        // still found. A URL without a matching call is ignored.
+        List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (requestUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 下载已取消. This method runs on the OkHttp callback thread after the transfer has stopped, so
+     * no later progress post can bring the notification back.
+     */
+    private void onDownloadCanceled(final Download download) {
+        notificationManager.cancel(download.getNotifyId());
+        dropDownload(download);
     }
 
     @Override
